The appointment time popup always offers every minute the minute list holds, so a screen that only needs coarse times, such as quarter hours, still makes the user scroll through all of them. Let a screen choose the spacing between the minutes on offer. The preselected time should then land on an offered minute, rounded down within the same hour, whether the spacing is chosen before or after the time is set. A spacing below one minute should be rejected with an IllegalArgumentException. Screens that choose no spacing must behave exactly as today.

The popup takes its minutes from Sweeper830Utils.getWheelViewMinute() into a local variable while the view is set up. The popup keeps no reference of its own afterwards, so no later call on it has the list at hand to derive a shorter one from. A screen that wants only quarter hours has no way to say so, and its user has to scroll through the full set to reach a minute that matters.

Shortening the list is only half the work, because setTime treats the numbers in its string as wheel indices. With the full list, "07:45" selects hour index 7 and minute index 45. On a wheel reduced to four quarter-hour entries, index 45 points far past the end. The spacing and the preselection therefore have to be handled together, and that is why this belongs in the popup rather than in each screen that opens it.

I keep the full minute list in a field and add a setMinuteStep method that builds a thinner list from every step-th entry. Picking entries out of the existing list, instead of formatting new numbers, means each offered minute keeps exactly the text the list gave it, including any padding. A second constructor taking the spacing would also work, but the popup already takes its time and its listener through setters, so one more optional setter fits how it is used. Callers today construct it, call setTime, show it and then attach a listener, and that sequence needs no change.

For the preselection I divide the minute by the step. With the default step of 1, "07:45" still gives minute index 45, as now. With a step of 15 it gives index 3, the fourth entry, which is 45 if the list starts at 0 and goes up by one. "07:50" with a step of 15 also gives index 3, so the wheel shows 45 where the full list gives index 50. The hour keeps its own index in every case.

Integer division rounds down, and I want that rather than the nearest entry. Rounding "07:55" to the nearest quarter would mean 8:00, so the minute wheel would have to push the hour wheel along, and "23:55" would roll into the next day. Rounding down never leaves the hour. The cost is that a stored time off the grid opens on an earlier minute, and confirming without touching the wheel probably reports that earlier one. A screen opts into this by choosing a spacing, and the comment should say it plainly.

Call order should not matter to the screen. If the spacing is set after the time, replacing the wheel data leaves the earlier index meaningless, so I remember the minute last passed to setTime and select it again once the list has changed. That minute starts at 0, so a popup that never receives a time opens on the first entry. A minute the user has scrolled to by hand is not remembered, which makes this a setting to choose before the popup is shown.

A step of 0 would keep the loop on the first entry forever, and a negative one would drive the index below zero, so anything under 1 throws IllegalArgumentException before any state changes. A step that does not divide 60 is allowed: 7 over sixty minutes offers 0 through 56, and 59 / 7 is 8, the last of those nine entries. A step larger than the list leaves just the first minute. Parsing in setTime is untouched, so malformed strings fail as they do now.

A test should pin the untouched default first, with "07:45" selecting 7 and 45. Then, with a step of 15, it should check four minute entries, index 3 for both "07:45" and "07:50", and the same result when setTime comes before the spacing. It should also confirm that 0 and -1 throw, and that going back to 1 restores the full list with the original minute selected.

@@ -21,6 +21,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T7AppointmentTimePopWindow extends PopupWindow {
@@ -29,6 +30,12 @@
 
     private WheelView<String> wheelView1;
     private WheelView<String> wheelView2;
+
+    // Every minute the popup can offer. The minute wheel shows each minuteStep-th entry of it.
+    private List<String> timeMinuteList;
+    private int minuteStep = 1;
+    // The minute last passed to setTime, kept so that a later step change can select it again.
+    private int requestedMinute = 0;
 
     private OnPopClickListener listener;
 
@@ -60,7 +67,7 @@
         });
 
         List<String> timeHourList = Sweeper830Utils.getWheelViewHour();
-        List<String> timeMinuteList = Sweeper830Utils.getWheelViewMinute();
+        timeMinuteList = Sweeper830Utils.getWheelViewMinute();
 
         // Both wheels get the same setup: no skin, no looping and five visible rows. Each wheel
         // receives its own style object carrying identical values.
@@ -99,17 +106,41 @@
     }
 
     /**
-     * Expects "hour:minute" with numeric parts, and the numbers are used as wheel indices. "07:45"
-     * selects index 7 and index 45, which hits the matching item only if the lists start at 0 and
-     * step by one. A string without a colon throws ArrayIndexOutOfBoundsException, and non-digits
-     * throw NumberFormatException.
+     * Optional. Offers only every step-th minute, starting with the first one, so 15 leaves the
+     * quarter hours. The default of 1 offers them all. The minute last passed to setTime is
+     * selected again, rounded down to an offered one. A minute scrolled to by hand is not kept, so
+     * call this before show.
+     *
+     * @param step distance between two offered minutes, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        List<String> offeredMinutes = new ArrayList<>();
+        for (int i = 0; i < timeMinuteList.size(); i += step) {
+            offeredMinutes.add(timeMinuteList.get(i));
+        }
+        minuteStep = step;
+        wheelView2.setWheelData(offeredMinutes);
+        wheelView2.setSelection(requestedMinute / minuteStep);
+    }
+
+    /**
+     * Expects "hour:minute" with numeric parts. The hour is used as a wheel index, and so is the
+     * minute after division by the minute step. "07:45" selects index 7 and index 45, or index 3
+     * with a step of 15, which hits the matching item only if the full lists start at 0 and step
+     * by one. A minute between two offered ones is rounded down. A string without a colon throws
+     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public void setTime(String time){
         String[] times = time.split(":");
         int timeHour = Integer.parseInt(times[0]);
         int timeMinute = Integer.parseInt(times[1]);
+        requestedMinute = timeMinute;
         wheelView1.setSelection(timeHour);
-        wheelView2.setSelection(timeMinute);
+        wheelView2.setSelection(timeMinute / minuteStep);
     }
 
     private void initPopWindow() {
